The all-categories page prints every group in full, one under another, so reaching a later group means scrolling past every sub-category before it. Let people tap a group's heading to fold its sub-categories away and tap again to bring them back. Groups start open. The heading should show which state it is in and, when folded, how many entries are hidden. A group without sub-categories stays a plain heading. Folding must survive a reload while the page is alive, and a reload must not stack a second copy of the groups beneath the first, as it does today.

What I have in front of me is a page that draws its grouped categories once, flat, into classLayout. addViewByData walks sortModels, adds a coloured TextView for each group, then adds horizontal rows of up to three sub-category views directly to the same layout. Nothing ties a row to its heading afterwards: headings and rows are all siblings, and the heading has no listener. A user who wants the last group has no choice but to scroll past everything above it.

The second weakness sits in the same method. It only ever adds to classLayout and never empties it. onLoad starts the whole chain again, and that chain leads back to addViewByData, so a reload after a successful draw puts a second full set of groups below the first. With folding this gets worse than untidy, because two headings for the same group could disagree about whether it is open.

To fold a group I need something that can be hidden as a unit. I could keep the rows as direct children of classLayout and remember an index range per heading, but hiding would then be a loop over siblings, and the ranges would depend on every group drawn earlier. One vertical LinearLayout per group is simpler: the rows go into it, and a single setVisibility call hides or shows them. The cost is one more level of nesting per group, which is small beside the views already there.

That pushes the row building into a method of its own, createGroupRows, which takes the child list and returns the filled layout. The cell width, the rounding of the row count, the tag and the styling of each cell move over as they are. addViewByData is left with what concerns the group as a whole: clear, heading, rows, folding. The row loop was already nested three deep, so taking it out also makes it easier to read.

An ExpandableListView is the platform's ready answer for this, but it does not suit the page. It scrolls by itself, and this page probably already sits in an outer scroll container, given that the top grid is an AtMostGridView. It would also want an adapter in which one child row holds three categories. Toggling the visibility of a plain layout gives the same result with far less around it.

Next is where the folded state lives. Reading it back from the views would be enough for taps, but a reload throws the views away. So I keep a set, foldedGroups, on the activity, holding only the groups that are folded. An empty set means everything is open, which is how the page looks today, and a category that turns up for the first time in a reload is open without any special handling.

The set needs a stable key. A position will not do, because a reload can bring a new group and shift the rest. A name can be reworded or repeated. The group model offers a name and a list here, but each child carries its parent's id through getPid, already used in the cell's tag. Children of one group should all share that id, so the first child's pid identifies the group. This works only when there is a first child, and that is exactly when there is something to fold.

That settles the empty group. Today a parent with no children gets a heading and zero rows, because 0 % 3 is 0 and 0 / 3 is 0. Under the new lines it still gets its heading with the bare name, no rows layout and no listener. A marker there would promise something a tap could not deliver.

For the heading text I use a leading "- " when the group is open and "+ " when it is folded, with the number of children in brackets in the folded case. Plain characters avoid a new drawable and cannot be missing from an older device's font, as some triangle glyphs might be. The marker goes in front so that it stays on the first line when a long name wraps. It is joined on after URLDecoder.decode has run, which matters because decoding turns a plus sign into a space.

Take a group named Food with seven children. At present classLayout receives a heading reading "Food" and then three rows of three, three and one. Under the new lines it receives the heading "- Food" and one layout holding the same three rows. A tap changes the heading to "+ Food (7)" and sets the layout to GONE; another tap restores "- Food" and the rows.

Now reload that page with Food as its only group. The present lines leave eight children in classLayout: two headings and six rows. The new lines leave two, the heading and its rows layout, since the old views are cleared first. If Food was folded before the reload, its parent id is still in foldedGroups, so the fresh heading reads "+ Food (7)" at once and the rows start hidden. Should the reload bring eight children, the count reads 8, because it is taken from the new list.

Clearing with removeAllViews assumes that classLayout holds only what this method puts there. Its id and its use suggest so, but the layout file should be checked for anything declared inside it. As for threads, the tap handler must not look anything up in sortModels, since a reload in progress probably replaces that list from a worker. The listener therefore works only with values captured when the heading was drawn and with foldedGroups, which is touched by drawing and by taps, both on the activity's thread.

The headings get their own listener instead of going through the activity's onClick. That method splits the tag into an id and a parent id and opens ShopListActivity, and a heading must never do that. The cells keep the shared listener and their tags, so opening a category from an unfolded group works as before. MainTabActivity only starts this page through an Intent, so nothing changes for it. The folded set is not written to saved instance state: a recreated page starts with all groups open, which fits the promise of lasting while the page is alive.

A test should pin down a few things. Drawing twice from the same data leaves one heading and one rows layout per non-empty group. A tap hides the rows and shows the count, and a second tap undoes both. A group folded before a redraw is folded after it, even when another group has been put ahead of it. A childless group shows its bare name and ignores taps. Seven children still give three rows, and six still give two.

@@ -4,7 +4,8 @@
  * is stored in tempList, then the handler message GET_CLASS_LIST starts the category fetch, which
  * fills list and sortModels. Message 0 then picks the failure, empty or content screen on the
  * handler's thread. Tapping a grid item or a sub-category opens ShopListActivity with that
- * category's id and parent id.
+ * category's id and parent id. Tapping the header of a group folds or unfolds the
+ * sub-categories below it.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -38,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,9 +69,15 @@
 	/** 店铺分类 */
 	private List<ShopClassModel> list;
 	/**
-	 * Receives one header TextView per group, followed by rows of up to three sub-category views.
+	 * Receives one header TextView per group. A group with sub-categories also gets a vertical
+	 * layout below its header, holding rows of up to three sub-category views.
 	 */
 	private LinearLayout classLayout;
+	/**
+	 * Parent ids of the groups the user has folded. It outlives the views, so the same groups can
+	 * be folded again when a reload redraws them. Used on the activity's thread only.
+	 */
+	private Set<String> foldedGroups = new HashSet<String>();
 	/**
 	 * Top-level groups in the order they were built from the sorted list, each holding its child
 	 * categories.
@@ -115,6 +123,7 @@
 
 	/**
 	 * A reload reruns the whole chain, fetching the main list and then the grouped categories.
+	 * Redrawn groups replace the earlier ones, and those the user folded stay folded.
 	 */
 	protected void onLoad() {
 		super.onLoad();
@@ -217,55 +226,101 @@
 	 * 添加控件到界面
 	 */
 	private void addViewByData() {
+		// A reload ends here too, so the groups drawn before it are cleared first.
+		classLayout.removeAllViews();
+		for (int i = 0; i < sortModels.size(); i++) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(18);
+			textView.setTextColor(Color.parseColor(colors[i % colors.length]));
+			// Category names arrive URL-encoded and are decoded before display.
+			String name = URLDecoder.decode(sortModels.get(i).getName());
+			textView.setText(name);
+			textView.setPadding(0, DensityUtils.dip2px(context, 15), 0, 0);
+			classLayout.addView(textView);
+			List<ShopClassModel> list = sortModels.get(i).getList();
+			Log.i("chen","sort is=="+sortModels.get(i).getName());
+			// A group without sub-categories has nothing to fold and keeps its plain header.
+			if (list.size() > 0) {
+				LinearLayout rowsLayout = createGroupRows(list);
+				classLayout.addView(rowsLayout);
+				// All children of a group carry the parent's id, which identifies the group.
+				bindGroupFold(textView, rowsLayout, name, list.size(), list.get(0).getPid());
+			}
+		}
+	}
+
+	/**
+	 * 创建一个分组下的所有二级分类
+	 */
+	private LinearLayout createGroupRows(List<ShopClassModel> list) {
+		LinearLayout rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		int lv_margin = DensityUtils.dip2px(context, 5);
 		int width = 3;
 		// Each cell is a third of the screen width minus 30 dp. For example, with a 1080-pixel
 		// screen and 30 dp giving 90 pixels, (1080 − 90) / 3 = 330 pixels.
 		int txvW = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)) / width;
-		for (int i = 0; i < sortModels.size(); i++) {
-			TextView textView = new TextView(context);
-			textView.setTextSize(18);
-			textView.setTextColor(Color.parseColor(colors[i % colors.length]));
-			// Category names arrive URL-encoded and are decoded before display.
-			textView.setText(URLDecoder.decode(sortModels.get(i).getName()));
-			textView.setPadding(0, DensityUtils.dip2px(context, 15), 0, 0);
-			classLayout.addView(textView);
-			List<ShopClassModel> list = sortModels.get(i).getList();
-			Log.i("chen","sort is=="+sortModels.get(i).getName());
-			int length;
-			// Row count is the child count divided by three, rounded up. Seven children give 7/3 =
-			// 2 with a remainder, so 3 rows.
-			if (list.size() % width == 0) {
-				length = list.size() / width;
-			} else {
-				length = list.size() / width + 1;
-			}
-			/** 每行 **/
-			for (int k = 0; k < length; k++) {
-				LinearLayout ll = new LinearLayout(context);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				classLayout.addView(ll);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				/** add view **/
-				for (int j = k * width; j < ((k + 1) * width > list.size() ? list.size() : (k + 1) * width); j++) {
-					ShopClassModel model = list.get(j);
-					TextView tv = new TextView(context);
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(txvW, LinearLayout.LayoutParams.WRAP_CONTENT);
-					tv.setLayoutParams(lParams);
-					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					tv.setTextSize(16);
-					tv.setPadding(0, lv_margin, lv_margin, lv_margin);
-					tv.setSingleLine(true);
-					tv.setOnClickListener(this);
-					// The "id,pid" tag is what onClick splits to build the intent.
-					tv.setTag(model.getId() + "," + model.getPid());
-					tv.setBackgroundResource(R.drawable.selector_tv_house_type);
-					tv.setTextColor(getResources().getColor(R.color.black_dim));
-					tv.setText(URLDecoder.decode(model.getClassname()));
-					ll.addView(tv);
+		int length;
+		// Row count is the child count divided by three, rounded up. Seven children give 7/3 =
+		// 2 with a remainder, so 3 rows.
+		if (list.size() % width == 0) {
+			length = list.size() / width;
+		} else {
+			length = list.size() / width + 1;
+		}
+		/** 每行 **/
+		for (int k = 0; k < length; k++) {
+			LinearLayout ll = new LinearLayout(context);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			rowsLayout.addView(ll);
+			ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			/** add view **/
+			for (int j = k * width; j < ((k + 1) * width > list.size() ? list.size() : (k + 1) * width); j++) {
+				ShopClassModel model = list.get(j);
+				TextView tv = new TextView(context);
+				LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(txvW, LinearLayout.LayoutParams.WRAP_CONTENT);
+				tv.setLayoutParams(lParams);
+				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				tv.setTextSize(16);
+				tv.setPadding(0, lv_margin, lv_margin, lv_margin);
+				tv.setSingleLine(true);
+				tv.setOnClickListener(this);
+				// The "id,pid" tag is what onClick splits to build the intent.
+				tv.setTag(model.getId() + "," + model.getPid());
+				tv.setBackgroundResource(R.drawable.selector_tv_house_type);
+				tv.setTextColor(getResources().getColor(R.color.black_dim));
+				tv.setText(URLDecoder.decode(model.getClassname()));
+				ll.addView(tv);
+			}
+		}
+		return rowsLayout;
+	}
+
+	/**
+	 * 点击分组标题时收起或展开该分组
+	 */
+	private void bindGroupFold(final TextView textView, final LinearLayout rowsLayout, final String name, final int count, final String groupId) {
+		showGroupFold(textView, rowsLayout, name, count, foldedGroups.contains(groupId));
+		textView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the group was open, which means it is folded now.
+				boolean folded = !foldedGroups.remove(groupId);
+				if (folded) {
+					foldedGroups.add(groupId);
 				}
-			}
-		}
+				showGroupFold(textView, rowsLayout, name, count, folded);
+			}
+		});
+	}
+
+	/**
+	 * An open group reads "- name"; a folded one reads "+ name (count)" and hides its rows.
+	 */
+	private void showGroupFold(TextView textView, LinearLayout rowsLayout, String name, int count, boolean folded) {
+		rowsLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+		textView.setText(folded ? "+ " + name + " (" + count + ")" : "- " + name);
 	}
 
 	/**
@@ -317,7 +372,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the sub-category views set a tag; the search button uses its own listener.
+		// Only the sub-category views set a tag; the search button and the group headers use
+		// their own listeners.
 		if (v.getTag() != null) {
 			String[] tag = v.getTag().toString().split(",");//tag存储的class的自身id和父id
 			Intent intent = new Intent(this, ShopListActivity.class);
